When the scheduled beans are started at application startup, one bean that throws from its start-up hook keeps every bean ordered after it from starting at all. The log does not say which beans were skipped. Unrelated scheduled work is lost because of one faulty bean.

Every bean should get its turn in the declared order, even if an earlier one fails with a runtime exception. Each failure should be logged with the bean's name, along with a summary of the failed beans. The caller must still see the failure: once all beans have had their turn, the first exception is thrown unchanged.

The start loop takes the sorted list and calls orderedPostConstruct on each bean with nothing around the call. The comment there says as much: no exception is caught, so a bean that throws stops all later beans from starting. Whatever the bean throws leaves startScheduledInterfaceBeans immediately. The closing "Ends" line is then never logged, and nothing records which beans were still waiting. That makes a fault in one bean an outage for every bean that happens to have a higher order number.

Take three beans with orders 1, 2 and 3, where the second throws an IllegalStateException. Today the first bean starts, the second throws, the third is never called, and the caller receives the IllegalStateException. With the new loop the first starts, the second fails and is logged by name, and the third is called as usual. The "Ends" line then reports 3 beans, an error line says 1 of 3 failed and names it, and the caller receives that same IllegalStateException.

The simplest cure would be to catch, log and carry on. I don't want that, because it turns a visible failure into a quiet one. NgfwAppStartupEventHandler calls this method during startup, and an exception there probably affects whether the application comes up. I can't assume it is safe for that signal to vanish. So the failure is kept while the loop runs and thrown again afterwards.

I also considered wrapping all failures in one new exception that lists the beans. That would give callers a different type and message from the ones they get today, and a handler that matches on the original type would stop working. Throwing the first exception itself keeps type, message and stack trace. It is also the very exception that escapes today, since the first failing bean in order is the one that ends the loop now. What changes for the caller is the timing: it arrives after the remaining beans have run.

If the beans with orders 2 and 3 both throw, today only the second one's exception is ever seen, because the third is never reached. Under the new code both are logged with their stack traces, the summary says 2 of 3 and lists both names in start order, and the second bean's exception is thrown. The later one is not attached to the first. The log already holds it in full, and altering an exception object that a bean created gains little.

I catch RuntimeException and not Throwable. The method declares no checked exceptions and calls orderedPostConstruct directly, so only unchecked ones can come out of it. An Error such as running out of memory should still end startup immediately, and pressing on through the remaining beans would be wrong there. That part therefore behaves as it does now, and the comments speak of runtime exceptions so that nobody reads more into them.

The failure belongs with the bean it came from, so it goes in a field on BeanInfo, next to the name and order. A small private method then walks the list once, collects the failed names and throws the first failure if there is one. The loop's log line currently asks the bean for its order a second time, outside any protection, so an exception from that call would also cut the loop short. The value used for sorting is already stored in BeanInfo, so I log that instead. For a bean whose order is constant, the line reads the same.

There is one risk to accept. The order exists for a reason, and a later bean may rely on something an earlier one sets up. After a failure such a bean may fail too, or start in a poorer state. It still has to be checked whether any bean depends on another that strictly. Even so, the caller is told of the failure either way, and the summary shows a chain of failures together. The comment on the lowercased name also has to change, since the name now appears in more than one log line.

A test should use a mocked ApplicationContext returning three beans with distinct orders, the middle one throwing. It should assert that all three are called in ascending order and that the exception that escapes is the same instance the bean threw. A second case with two failing beans should pin that the first in order wins. A third with none failing should return normally, and one with an Error should confirm that later beans are not called.

@@ -1,7 +1,9 @@
 /*
  * Starts the application's ScheduledInterface beans in a fixed order. It gathers them from the
  * Spring context, skipping scoped-proxy targets, and sorts them by their declared order value. It
- * then calls orderedPostConstruct on each bean, one after another, on the calling thread.
+ * then calls orderedPostConstruct on each bean, one after another, on the calling thread. A bean
+ * that fails with a runtime exception does not keep the later beans from starting; the first such
+ * exception is thrown to the caller once every bean has had its turn.
  */
 package com.cisco.ngfw.onbox.backend.repositories.util;
 
@@ -18,7 +20,9 @@
 /**
  * The Task of this class is to start "autostart" ScheduledInterface beans.<br>
  * It will sort the beans by the order declared by ScheduledInterface.order(), and will call:
- * ScheduledInterface.orderedPostConstruct(), allowing the bean itself to start its process.
+ * ScheduledInterface.orderedPostConstruct(), allowing the bean itself to start its process.<br>
+ * If beans fail with a runtime exception, the remaining beans are still started, every failure is
+ * logged, and the first one is then thrown unchanged.
  *
  */
 public class JobExecutionBeanManager {
@@ -29,6 +33,8 @@
 		String beanName;
 		ScheduledInterface bean;
 		int order;
+		// What orderedPostConstruct threw, or null if it did not fail.
+		RuntimeException startFailure;
 	}
 
 	public void startScheduledInterfaceBeans(ApplicationContext applicationContext) 
@@ -45,7 +51,7 @@
 			if (bean != null)
 			{
 				BeanInfo beanInfo = new BeanInfo();
-				// The lowercased name is used only in the log line below.
+				// The lowercased name is used only in log lines.
 				beanInfo.beanName = beanName.toLowerCase();
 				beanInfo.bean = bean;
 				beanInfo.order = bean.order();
@@ -64,11 +70,43 @@
 				});
 		for (BeanInfo bi : beanInfoList)
 		{
-			logger.info("Invoking orderedPostProcessing on bean: name={}, type={}, order={}",bi.beanName, bi.bean.getClass().getSimpleName(), bi.bean.order());
-			// No exception is caught here, so a bean that throws stops all later beans from
-			// starting.
-			bi.bean.orderedPostConstruct();			
+			logger.info("Invoking orderedPostProcessing on bean: name={}, type={}, order={}",bi.beanName, bi.bean.getClass().getSimpleName(), bi.order);
+			try
+			{
+				bi.bean.orderedPostConstruct();
+			}
+			catch (RuntimeException e)
+			{
+				// Kept until all beans have had their turn, so that the later ones still start.
+				// An Error is not caught and ends the start-up at once.
+				bi.startFailure = e;
+				logger.error("orderedPostConstruct failed on bean: name={}",bi.beanName, e);
+			}
 		}
 		logger.info("startScheduledInterfaceBeans() - Ends, Number of ScheduledInterface beans: {}",beanInfoList.size());
+		throwFirstStartFailure(beanInfoList);
+	}
+
+	/**
+	 * Logs which beans failed to start and throws the failure of the first of them, in start
+	 * order. Does nothing if all beans started.
+	 */
+	private void throwFirstStartFailure(List<BeanInfo> beanInfoList)
+	{
+		RuntimeException firstFailure = null;
+		List<String> failedBeanNames = new ArrayList<String>();
+		for (BeanInfo bi : beanInfoList)
+		{
+			if (bi.startFailure == null)
+				continue;
+			if (firstFailure == null)
+				firstFailure = bi.startFailure;
+			failedBeanNames.add(bi.beanName);
+		}
+		if (firstFailure != null)
+		{
+			logger.error("{} of {} ScheduledInterface beans failed to start: {}",failedBeanNames.size(), beanInfoList.size(), failedBeanNames);
+			throw firstFailure;
+		}
 	}
 }
